The decimal field's keystroke filter does more work than it needs to. It collects the accepted characters into a builder, then splits that text at the point and joins it back into the same string. All of this sits inside the change callback, where the rule is hard to read and cannot be tested alone. Simplify it and make it checkable without composing a field, with identical filtering results.

The handler remembered on onChange walks through saisie and fills propre with digits and at most one point, a comma being stored as a point. It then takes entier and apres from propre with substringBefore and substringAfter, and builds s as "$entier.$apres" when pointVu is true, or as entier otherwise. Since pointVu becomes true exactly when a '.' is appended, and a second one is never appended, s always equals propre.toString(). The last three statements therefore compute nothing new, yet a reader has to prove that before touching the filter.

Two inputs show it. For "1a2,3.4", propre holds "12.34", entier is "12", apres is "34" and s is "12.34" again. For ".5", propre holds ".5", entier is empty, apres is "5" and s is ".5". With the filter returning the built text directly, the results are still "12.34" and ".5". A trailing separator also survives: "12," gives "12." both ways, because the present code joins "12", a point and an empty apres. Without any separator, "12" stays "12".

I could delete only the split and keep the loop in the lambda. That removes the redundancy, but the rule stays buried in a composable callback, and testing it would still mean driving a text field. The comment on the money and time fields says that the time field filters each keystroke through heureMasquee, so a named function for a typing rule already has a precedent here. I follow that with filtrerDecimal, a plain function from String to String, and make it internal so that tests in the same module can call it. The handler then only has to compare the filtered text with the state and report a change.

Inside the function, buildString replaces the explicit StringBuilder. The pointVu flag can go too: checking that the builder does not yet contain '.' asks the same question, since the only '.' it can hold is the one this branch appended. The scan is over a short typed text, so its cost does not matter. A regular expression would be shorter for dropping foreign characters, but it would need a second step to keep only the first separator, so the single loop remains clearer. I keep the digit test as '0'..'9' rather than isDigit, because isDigit would also accept digits from other scripts and change what the field takes in.

The comparison with texte.value and the call to onChange(parseDecimal(s)) stay as they are, so a keystroke that filters back to the current text is still ignored. No caller should notice any difference. A test should pin "1a2,3.4" to "12.34", ".5" to ".5", "12," to "12.", "abc" to an empty string, and "-3" to "3", since the minus sign is dropped today and must continue to be.

@@ -306,23 +306,7 @@
     // one.
     val onValueChange = remember(onChange) {
         { saisie: String ->
-            // Filtre : chiffres + un seul « . » ou « , » (anti-parasites), la virgule que
-            // formatDecimal affiche comprise.
-            val propre = StringBuilder()
-            var pointVu = false
-            for (c in saisie) {
-                when {
-                    c in '0'..'9' -> propre.append(c)
-                    // Only the first point or comma is kept, as a point, and every other
-                    // character is dropped, so "1a2,3.4" becomes "12.34".
-                    (c == '.' || c == ',') && !pointVu -> { pointVu = true; propre.append('.') }
-                }
-            }
-            // Because propre holds at most one point, splitting and rejoining preserves it, so
-            // ".5" gives an empty integer part and s ".5".
-            val entier = propre.toString().substringBefore('.')
-            val apres = propre.toString().substringAfter('.', "")
-            val s = if (pointVu) "$entier.$apres" else entier
+            val s = filtrerDecimal(saisie)
             // If filtering leaves the text unchanged, for example when only a letter was typed,
             // neither the state nor onChange is touched, and the field keeps showing the old text.
             if (s != texte.value) { texte.value = s; onChange(parseDecimal(s)) }
@@ -338,6 +322,21 @@
         libelle = libelle,
         compact = compact,
     )
+}
+
+/**
+ * Filtre de frappe d'un décimal : chiffres + un seul « . » ou « , » (anti-parasites), la virgule
+ * que formatDecimal affiche comprise.
+ */
+internal fun filtrerDecimal(saisie: String): String = buildString {
+    for (c in saisie) {
+        when {
+            c in '0'..'9' -> append(c)
+            // Only the first point or comma is kept, as a point, and every other character is
+            // dropped, so "1a2,3.4" becomes "12.34".
+            (c == '.' || c == ',') && '.' !in this -> append('.')
+        }
+    }
 }
 
 /*
